A schedule's warnings can only be read one at a time. The check for entries that overlap, or for a cycle shorter than its entries, stops at the first problem it finds. It also compares each entry only with the entry just before it. Once one entry runs long, later entries that start inside it are blamed on the wrong entry or missed. The schedule editor therefore cannot show which rows are affected, or whether a row is at fault. We want every warning, plus a per-entry verdict for marking rows. The existing single warning must keep its current text.

Today `checkWarning` builds the offset/length table with `getActualOffsetsDurations_ms` and walks it from the second entry on. For each entry it tests `od[i][0] < od[i-1][0] + od[i-1][1]`. On the first hit it returns "Entry (i+1) starts before entry i ends" plus the schedule name. If nothing overlaps and the schedule is not ASAP, it compares `getDuration()` with `getActualDuration_ms` and may return "Schedule duration is shorter than its programs". Otherwise it returns null. The editor panel uses that single string as its warning text when there are no errors.

There are two weaknesses. The first is that only one warning ever comes out. A user who fixes it sees the next one, and then the next. The editor has no way to mark all the rows that are in trouble at once. The second is that the overlap rule compares each entry only with its direct predecessor. That is too narrow once there is any overlap. Take entry 1 at offset 0 with a 1000 ms program, entry 2 at 100 with 50 ms, and entry 3 at 300 with 50 ms, all at fixed offsets in a 2000 ms schedule. Entry 3 starts while entry 1 is still running. Yet 300 is not below 100 + 50, so a rule that only looks at the previous entry never flags entry 3.

The right comparison for entry i is with the latest end among all earlier entries. If the start of i lies before that end, i starts while something earlier is still running. The entry to name is the one holding that latest end. I want two small static helpers over the table. One gives the end of entry i. The other finds the index of the entry that ends latest among the first `count` entries, or -1 when there are none. A third helper returns the cycle end, and `getActualDuration_ms` becomes a call to it. All three rest only on the table, so the full list and the per-entry list share them without building the table twice.

On ties the helper must pick the later index, not the earlier one. That is what keeps `checkWarning` returning exactly what it returns today. Suppose no entry before i overlapped its predecessor. Then for every j < i, start_j ≥ end_(j-1), and end_j ≥ start_j. So the ends are non-decreasing up to i-1, and the latest end among entries 0..i-1 is end_(i-1). With "later of equals", the named entry is then i-1, even when zero-length entries leave several equal ends. This has two consequences. The first overlap found by the wider rule sits at the same index as the first overlap found by the old rule. Its message names the same entry, "entry i". Also, when the old rule finds no overlap at all, the ends are non-decreasing throughout, so the wider rule finds none either. The wider rule only differs from the old one after the first overlap, and the old method never got that far.

The duration check keeps its condition. `getDuration()` is compared with the cycle end, which is the largest end, never below 0. The old loop computed the same thing by starting `end` at 0 and taking `Math.max` over all ends. `getActualDuration_ms` keeps its value for every input: an empty table gives 0, and otherwise it gives the largest end, clamped at 0 as before.

For the public shape I am adding `getWarnings(AllPrograms)`, which returns a `String[]`. It contains every overlap warning in entry order, then the duration warning if it applies. `checkWarning` becomes "first element or null". I choose an array over a list or a joined string because the editor decides how to show the warnings, and arrays already appear in this class's API (`checkForUnattendedMode`). A joined string with `C.EOL` separators would be ambiguous, since every message already carries `C.EOL` before the schedule name. The order matches the order in which the old method looked. So the first element is what `checkWarning` returned before, as argued above. An empty array, not null, means "no warnings", so callers can loop without a check. `checkWarning` keeps its null.

The second addition is `getEntryWarnings(AllPrograms)`. It returns one string per entry, with null where the entry is fine, so the editor table can mark rows. An entry gets the overlap warning if it starts before an earlier entry ends. Otherwise, in a schedule with a stored duration, it gets a warning if it ends past that duration. That case splits in two. An entry that starts at or after the duration lies wholly beyond the cycle. An entry that only ends late runs into the next cycle. The per-entry texts name just the entry, because the schedule-level "shorter than its programs" message does not say which entry is to blame. ASAP schedules get no past-the-end warnings: their cycle ends by definition with their last entry, as the class comment says.

The per-entry late warning fires only when an entry's end is above `getDuration()`. That implies the cycle end is above the duration, so the schedule-level warning fires too. The two views cannot disagree about whether the cycle is too short. An entry with zero length starting exactly at the duration gets no warning in either view, because its end equals the duration. I keep the overlap warning ahead of the late warning for an entry, since the overlap is usually the cause that pushes later ASAP entries out.

Here is the first example under both versions. Today `checkWarning` returns "Entry 2 starts before entry 1 ends", and nothing would ever surface entry 3. With the new lines, `getWarnings` returns "Entry 2 starts before entry 1 ends" and "Entry 3 starts before entry 1 ends". `checkWarning` still gives the first of them. `getEntryWarnings` is null for entry 1 and holds the two overlap messages for entries 2 and 3. Entry 1 ends at 1000, within the 2000 ms duration, so it gets no late warning.

A second example is a 1000 ms schedule with entry 1 at offset 0 running 600 ms and entry 2 at offset 700 running 500 ms. Today the result is "Schedule duration is shorter than its programs". The new `getWarnings` holds exactly that one message. `getEntryWarnings` is null for entry 1 and "Entry 2 ends after the schedule duration" for entry 2, which is what the table needs to know which row to mark.

Other places need little. The java.util imports for `ArrayList` and `List` join the imports, in their own group. The class comment gains a sentence on how warnings are reported. The `checkWarning` comment must change: it currently speaks of entries that start before the previous one ends, which is no longer the whole rule. No stored field, no error text and no existing signature changes. `checkNullReferences`, the unattended and oblique hooks, and the layout methods are untouched. Subclasses that override `checkWarning`, if any, keep working, though they will not feed `getWarnings`. That still has to be checked before the editor switches over.

A test should pin the equivalence claim. For several tables (no overlap, a consecutive overlap, a long entry followed by two short ones, out-of-order fixed offsets, and zero-length entries with equal ends), `checkWarning` should equal the first element of `getWarnings`, or be null when the array is empty. The tests should also confirm `getActualDuration_ms` for an empty schedule (0), that ASAP schedules never get late warnings, and that the late messages distinguish an entry starting beyond the duration from one merely ending beyond it.

@@ -13,10 +13,15 @@
 import IxreDor.Data.FD_Int;
 import IxreDor.Data.FieldStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A numbered list of program entries run cyclically while the schedule is active.
  * "DUR" is the cycle length in ms; 0 = ASAP schedule, whose cycle ends with its last entry.
  * A slot with no programs and no duration is empty; no programs but a duration is idle (a pause).
+ * Overlapping entries and a cycle shorter than its entries do not stop a schedule; they are
+ * reported as warnings, all at once for the schedule and one per entry for marking rows.
  */
 public class Schedule extends FieldStruct {
   public static final String MNEMONIC = "SCHED";
@@ -156,11 +161,26 @@
 
   /** End of the latest entry in ms. */
   public double getActualDuration_ms(AllPrograms allPrograms) {
-    int[][] od = getActualOffsetsDurations_ms(allPrograms);
-    int end = 0;
-    for (int i = 0; i < od.length; i++)
-      end = Math.max(end, od[i][0] + od[i][1]);
-    return end;
+    return getCycleEnd_ms(getActualOffsetsDurations_ms(allPrograms));
+  }
+
+  /** End in ms of entry i in a table from getActualOffsetsDurations_ms. */
+  private static int getEnd_ms(int[][] od, int i) {
+    return od[i][0] + od[i][1];
+  }
+
+  /** Index of the entry that ends latest among the first count ones, the later of equals; -1 if count is 0. */
+  private static int getLatestEnding(int[][] od, int count) {
+    int latest = -1;
+    for (int i = 0; i < count; i++)
+      if (latest < 0 || getEnd_ms(od, i) >= getEnd_ms(od, latest)) latest = i;
+    return latest;
+  }
+
+  /** End of the latest entry in ms, 0 if there are none. */
+  private static int getCycleEnd_ms(int[][] od) {
+    int latest = getLatestEnding(od, od.length);
+    return latest < 0 ? 0 : Math.max(0, getEnd_ms(od, latest));
   }
 
   public void addEntry(ScheduleEntry entry) {
@@ -194,17 +214,52 @@
   }
 
   /**
-   * Warnings that do not stop the schedule from running: entries that start before the previous
-   * one ends, and a cycle shorter than its entries. Null if none.
+   * The first of getWarnings: warnings that do not stop the schedule from running. Null if none.
    */
   public String checkWarning(AllPrograms allPrograms) {
+    String[] warnings = getWarnings(allPrograms);
+    return warnings.length == 0 ? null : warnings[0];
+  }
+
+  /**
+   * Every warning that does not stop the schedule from running: each entry that starts before an
+   * earlier entry ends, in entry order, then a cycle shorter than its entries. Empty if none.
+   */
+  public String[] getWarnings(AllPrograms allPrograms) {
     int[][] od = getActualOffsetsDurations_ms(allPrograms);
-    for (int i = 1; i < od.length; i++)
-      if (od[i][0] < od[i-1][0] + od[i-1][1])
-        return "Entry " + (i + 1) + " starts before entry " + i + " ends" + C.EOL + getName();
-    if (!isASAP() && getDuration() < getActualDuration_ms(allPrograms))
-      return "Schedule duration is shorter than its programs" + C.EOL + getName();
-    return null;
+    List<String> warnings = new ArrayList<String>();
+    for (int i = 1; i < od.length; i++) {
+      String warning = getOverlapWarning(od, i);
+      if (warning != null) warnings.add(warning);
+    }
+    if (!isASAP() && getDuration() < getCycleEnd_ms(od))
+      warnings.add("Schedule duration is shorter than its programs" + C.EOL + getName());
+    return warnings.toArray(new String[warnings.size()]);
+  }
+
+  /**
+   * One warning per entry, null where the entry is fine: it starts before an earlier entry ends,
+   * or else, unless the schedule is ASAP, it runs past the schedule duration.
+   */
+  public String[] getEntryWarnings(AllPrograms allPrograms) {
+    int[][] od = getActualOffsetsDurations_ms(allPrograms);
+    String[] warnings = new String[od.length];
+    for (int i = 0; i < od.length; i++) {
+      warnings[i] = getOverlapWarning(od, i);
+      if (warnings[i] != null || isASAP() || getEnd_ms(od, i) <= getDuration()) continue;
+      if (od[i][0] >= getDuration())
+        warnings[i] = "Entry " + (i + 1) + " starts after the schedule duration" + C.EOL + getName();
+      else
+        warnings[i] = "Entry " + (i + 1) + " ends after the schedule duration" + C.EOL + getName();
+    }
+    return warnings;
+  }
+
+  /** The warning for entry i starting before the earlier entry that ends latest; null if it does not. */
+  private String getOverlapWarning(int[][] od, int i) {
+    int latest = getLatestEnding(od, i);
+    if (latest < 0 || od[i][0] >= getEnd_ms(od, latest)) return null;
+    return "Entry " + (i + 1) + " starts before entry " + (latest + 1) + " ends" + C.EOL + getName();
   }
 
   /** What keeps the schedule from running unattended; the application's schedules know. */
